Consent evaluation can only ever be done for one vendor. The vendor position is hard-coded as the literal 755 (read at index 754) in three separate places in the constructor: the publisher restriction strings, `IABTCF_VendorConsents` and `IABTCF_VendorLegitimateInterests`. Code that needs the same purpose logic for a different vendor ID has no way to get it, and nothing ties the three copies of the number together.

The vendor to evaluate should be selectable when the consent state is read. Existing callers must keep exactly today's results, and invalid vendor IDs should be refused up front.

Today the constructor reads three per-vendor values out of the IAB TCF preferences. For each purpose in `legalBasisByPurpose` it reads the `IABTCF_PublisherRestrictions<id>` string and checks `pref.length() >= 755`. It then takes `charAt(754)` and maps the digit to a `RestrictionType`. After that it reads `IABTCF_VendorConsents` and `IABTCF_VendorLegitimateInterests`, runs the same length check against 755, and compares `charAt(754)` to `'1'`. All three strings are bit strings indexed by vendor ID, so 755 is a vendor ID and 754 is its zero-based position. The number appears six times and is never named. The object can only answer "is this purpose allowed for vendor 755".

Everything downstream already works independently of the vendor. `isAllowed`, `checkVendorConsent` and `checkLegitimateInterest` read vendor-specific data only through `vendorConsent`, `vendorLegitimateInterest` and `publisherRestrictions`; everything else they read is not tied to a vendor. So the only thing stopping the class from evaluating another vendor is the constructor's parsing. That makes the constructor the place to parameterise.

I want a second constructor that takes `SharedPreferences` and an `int vendorId`. The existing one-argument constructor should delegate to it with a named default of 755. Current callers then compile unchanged and read the same character positions. The chosen ID should also be kept on the instance as a public final `vendorId`. That way anything that later inspects `statusChars` or the flags can tell which vendor they describe.

I considered leaving the vendor fixed and only replacing the literal with a constant. That would remove the repetition but leave the actual gap in place. I also considered adding a setter or a re-parse method. That would clash with the class's shape: every field is final and computed once from preferences. A constructor argument keeps that immutability.

The parsing itself also gets pulled out of the constructor. The restriction loop currently nests six levels of `if` to turn one character into a `RestrictionType`. The two vendor flag blocks are the same length check and character comparison written twice, once with an odd temporary named `c`. I plan two static helpers next to `readStringPref`. One, `parseRestriction(String, int)`, returns the restriction for a vendor. The other, `readVendorBit(String, int)`, returns whether that vendor's position holds `'1'`. Both take the vendor ID rather than an index, so the `- 1` lives in exactly one place per helper. The loop body shrinks to a single `restrictionBuilder.put`. The two vendor flags become one assignment each.

`parseRestriction` has to reproduce the existing mapping exactly, including its quirk. Today an empty or too-short string gives `PURPOSE_RESTRICTION_UNDEFINED`. A character that is not a decimal digit gives `digit == -1` and lands in `PURPOSE_RESTRICTION_NOT_ALLOWED`. So does a digit greater than `RestrictionType.values().length`. Digit 0 maps to NOT_ALLOWED, 1 to REQUIRE_CONSENT and 2 to REQUIRE_LEGITIMATE_INTEREST. Any other digit within the range check falls through and stays UNDEFINED. I keep the same `digit < 0 || digit > RestrictionType.values().length` test and use a switch for 0, 1 and 2 with a default of UNDEFINED. This is not the moment to reinterpret the range check. Other code probably depends on the current classification, and changing it would alter which purposes are blocked.

For the bounds, the old check `length() >= 755` followed by `charAt(754)` becomes `length() < vendorId` as the early return, followed by `charAt(vendorId - 1)`. With vendorId 755 these are the same condition. A string of exactly 755 characters is still read, and one of 754 characters still yields UNDEFINED or false.

A vendor ID below 1 would make `vendorId - 1` negative. With vendorId 0, an empty string is harmless. But any non-empty string passes the `length() < 0` test and then throws `StringIndexOutOfBoundsException` from `charAt(-1)` deep inside the constructor. Vendor IDs in TCF start at 1. So the new constructor rejects anything smaller with an `IllegalArgumentException` naming the value, before any preference is read. The delegating constructor passes 755, so existing callers can never hit this.

Here is an example with the default. Say `IABTCF_VendorConsents` is 800 characters long with `'1'` at index 754. Both before and after, `vendorConsent` is true. If `IABTCF_PublisherRestrictions4` holds `'0'` at index 754, both versions store NOT_ALLOWED for that purpose. `isAllowed` then returns false for it and writes status `'3'` unless the slot is already `'2'`. If that string is only 500 characters long, both versions store UNDEFINED.

Now an example the old code cannot express. Take vendorId 12 and an `IABTCF_VendorLegitimateInterests` value whose twelfth character is `'1'` but whose index 754 is `'0'` or missing. Today the flag is always false because only index 754 is consulted. With the new constructor and vendorId 12, `vendorLegitimateInterest` is true. `checkLegitimateInterest` then goes on to consult `purposeLegitimateInterests` as before.

A few things deliberately stay the same. `TCF_KEYS` lists preference names, not positions, so it is untouched. `readStringPref` still swallows `ClassCastException` and returns an empty string, which the helpers treat as "absent". The purpose-level strings `purposeConsents` and `purposeLegitimateInterests` are indexed by purpose ID, not vendor ID, so they keep being read as they are. The comment on `statusChars` remains accurate. The helpers are public static like `readStringPref`, which lets other code reuse the same decoding rather than copy the index arithmetic.

Tests should pin several things down. The one-argument constructor must give the same `publisherRestrictions`, `vendorConsent` and `vendorLegitimateInterest` as passing 755 explicitly. For a string of exactly `vendorId` characters the last character must be read, and one character shorter must give false or UNDEFINED. A non-digit such as `'x'` at the vendor's position must map to NOT_ALLOWED. Digits 0, 1 and 2 must map as listed above. A vendorId of 0 or a negative value must throw `IllegalArgumentException` from the constructor. The `vendorId` field must report what was passed in.

@@ -7,6 +7,8 @@
 
 public final class TcfConsent {
   public static final KeySet TCF_KEYS;
+  // Vendor whose consent, legitimate interest and publisher restrictions are read by default.
+  public static final int DEFAULT_VENDOR_ID = 755;
   public final PurposeMap legalBasisByPurpose;
   public final String publisherCc;
   public final boolean vendorLegitimateInterest;
@@ -23,6 +25,8 @@
   public final int purposeOneTreatment;
   public final int advertiserConsentMode;
   public final int gdprApplies;
+  // Vendor ID (1-based position in the vendor bit strings) this consent state was read for.
+  public final int vendorId;
 
   static {
     String[] trailingKeys = {"Purpose7", "CmpSdkID", "PublisherCC", "PublisherRestrictions1", "PublisherRestrictions3",
@@ -47,6 +51,14 @@
   }
 
   public TcfConsent(SharedPreferences sharedPreferences) {
+    this(sharedPreferences, DEFAULT_VENDOR_ID);
+  }
+
+  public TcfConsent(SharedPreferences sharedPreferences, int vendorId) {
+    if (vendorId < 1) {
+      throw new IllegalArgumentException("vendorId must be positive: " + vendorId);
+    }
+    this.vendorId = vendorId;
     Object[] purposeMapArrays = new Object[14];
     purposeMapArrays[0] = TcfPurpose.IAB_TCF_PURPOSE_STORE_AND_ACCESS_INFORMATION_ON_A_DEVICE;
     purposeMapArrays[1] = LegalBasis.CONSENT;
@@ -117,58 +129,15 @@
       stringBuilder.append("IABTCF_PublisherRestrictions");
       stringBuilder.append(purposeId);
       String pref = readStringPref(sharedPreferences, stringBuilder.toString());
-      RestrictionType type = RestrictionType.PURPOSE_RESTRICTION_UNDEFINED;
-      if (!TextUtils.isEmpty(pref)) {
-        if (pref.length() >= 755) {
-          char c = pref.charAt(754);
-          int digit = Character.digit(c, 10);
-          RestrictionType notAllowedRestriction = RestrictionType.PURPOSE_RESTRICTION_NOT_ALLOWED;
-          if (digit >= 0 && digit <= RestrictionType.values().length) {
-            if (digit != 0) {
-              if (digit != 1) {
-                if (digit == 2) {
-                  type = RestrictionType.PURPOSE_RESTRICTION_REQUIRE_LEGITIMATE_INTEREST;
-                }
-              } else {
-                type = RestrictionType.PURPOSE_RESTRICTION_REQUIRE_CONSENT;
-              }
-            } else {
-              type = notAllowedRestriction;
-            }
-          } else {
-            type = notAllowedRestriction;
-          }
-        }
-      }
-      restrictionBuilder.put(tcfPurpose, type);
+      restrictionBuilder.put(tcfPurpose, parseRestriction(pref, vendorId));
     }
     this.publisherRestrictions = restrictionBuilder.build(true);
     this.purposeConsents = readStringPref(sharedPreferences, "IABTCF_PurposeConsents");
     String vendorConsents = readStringPref(sharedPreferences, "IABTCF_VendorConsents");
-    if (!TextUtils.isEmpty(vendorConsents)) {
-      if (vendorConsents.length() >= 755) {
-        char c = vendorConsents.charAt(754);
-        this.vendorConsent = (c == '1');
-      } else {
-        this.vendorConsent = false;
-      }
-    } else {
-      this.vendorConsent = false;
-    }
+    this.vendorConsent = readVendorBit(vendorConsents, vendorId);
     this.purposeLegitimateInterests = readStringPref(sharedPreferences, "IABTCF_PurposeLegitimateInterests");
     String vendorLegitimateInterests = readStringPref(sharedPreferences, "IABTCF_VendorLegitimateInterests");
-    if (!TextUtils.isEmpty(vendorLegitimateInterests)) {
-      boolean c;
-      if (vendorLegitimateInterests.length() >= 755) {
-        char c2 = vendorLegitimateInterests.charAt(754);
-        c = c2 == '1';
-      } else {
-        c = false;
-      }
-      this.vendorLegitimateInterest = c;
-    } else {
-      this.vendorLegitimateInterest = false;
-    }
+    this.vendorLegitimateInterest = readVendorBit(vendorLegitimateInterests, vendorId);
     this.statusChars[0] = '2';
   }
 
@@ -180,6 +149,35 @@
       string = "";
     }
     return string;
+  }
+
+  public static RestrictionType parseRestriction(String pref, int vendorId) {
+    RestrictionType type = RestrictionType.PURPOSE_RESTRICTION_UNDEFINED;
+    if (TextUtils.isEmpty(pref) || pref.length() < vendorId) {
+      return type;
+    }
+    char c = pref.charAt(vendorId - 1);
+    int digit = Character.digit(c, 10);
+    if (digit < 0 || digit > RestrictionType.values().length) {
+      return RestrictionType.PURPOSE_RESTRICTION_NOT_ALLOWED;
+    }
+    switch (digit) {
+      case 0:
+        return RestrictionType.PURPOSE_RESTRICTION_NOT_ALLOWED;
+      case 1:
+        return RestrictionType.PURPOSE_RESTRICTION_REQUIRE_CONSENT;
+      case 2:
+        return RestrictionType.PURPOSE_RESTRICTION_REQUIRE_LEGITIMATE_INTEREST;
+      default:
+        return type;
+    }
+  }
+
+  public static boolean readVendorBit(String bits, int vendorId) {
+    if (TextUtils.isEmpty(bits) || bits.length() < vendorId) {
+      return false;
+    }
+    return bits.charAt(vendorId - 1) == '1';
   }
 
   public static final int purposeIndex(TcfPurpose tcfPurpose) {
